The ruler is labelled from 0 to 19 cm, but its ticks stop at 9 cm. On a view narrower than the whole scale, everything past the right edge is cut off and cannot be reached. The user should be able to drag the ruler sideways to read any part of it, stopping at both ends. Ticks should run all the way to 19, each label should keep the same distance from its long tick, and no tick or label should appear outside the box. Clicks must keep working, and a ruler that already fits must not scroll.

The ruler is drawn at fixed pixel positions. Tick `i` sits at x = 60 + 20*(i-1), and label `j` starts at x = 50 + 199*j. Nothing here depends on how wide the view is, and nothing lets the user move the scale. On a narrow view, the right-hand part of the ruler is therefore drawn where nobody can ever see it.

The tick count and the label count also disagree. The loop leaves the tick stage once `i` exceeds 91, and tick 91 is at x 1860, which is the 9 cm mark. The labels continue until `j` passes 19. Ten of the numbers therefore have no ticks beneath them. That is easy to miss while they are off screen, but it becomes obvious as soon as the user can drag to them.

The 199 px label step is the third part of the same problem. Long ticks fall every 200 px, so each label slips one more pixel to the left of its tick. Label 0 starts 10 px left of the tick at 60, while label 19 starts at 3831 and the 19 cm mark belongs at 3860, a gap of 29 px. With a step of 200 the gap is 10 px for every label, which is what the first one already has.

For the ticks I need 19 centimetres of ten steps each plus the closing tick, which makes 191. The loop needs this number to know when to stop, and the scroll limit needs it to know where the scale ends. I keep it in one property, `mTickCount`, so the two cannot drift apart. Tick length follows the last digit of the counter, so 101 and 191 come out long just as 1 and 11 do.

The scroll itself is one float, `mOffset`, the distance the scale has moved left. `onDraw` translates the canvas by `-mOffset` before the tick loop, so all the existing position arithmetic stays valid relative to that origin. The inner `canvas.save()` now records the scrolled origin, and the restore before the labels returns to it, so ticks and labels move together.

I considered the scroll position built into `View`, but it moves everything the view draws, including the box. The box should stay still like a window while the scale slides behind it, so the box would have to be shifted back on every draw. Wrapping the ruler in a horizontal scroll container has the same drawback, and every layout would also need to be changed. A private offset applied after the box is drawn is simpler.

Once the scale moves, ticks would slide across the outline and into the margins. I clip to the box's rectangle, from x 30 to `width - 30` and 200 px down from mid-height, before translating. The order matters: a clip set after the translation would move with the scale. The clip also hides ticks that would otherwise land to the right of the box on a narrow view, even before any dragging. An outer save and restore pair surrounds both the clip and the shift, so the canvas is handed back as it was received.

The limit comes from `maxOffset()`. It places the last tick 60 px from the right edge of the view, mirroring the first tick, which is 60 px from the left. For a view 1080 px wide, the last tick is at 3860, so the limit is 3860 + 60 - 1080 = 2840. At that offset tick 191 appears at x 1020 and label 19 starts at 1010. In the present code that label starts at 3831, far off screen, and it has no tick at all.

For a view 4000 px wide, the same formula gives a negative number, which is raised to 0. Such a ruler has nothing to scroll, so `onTouchEvent` hands the touch straight to `super` and the gesture is treated as it is today. The only visible differences there are the additional ticks up to 19 cm and the corrected label spacing.

Touches need some care, because the view may have a click listener. A touch that goes down in the box is still passed to `super`, but I return true so that the moves keep arriving even when the view is not clickable. Dragging starts only after the finger has travelled further than the platform's touch slop. At that point I send `super` a cancel event, so the pressed state clears and lifting the finger does not count as a click. A tap that never becomes a drag still reaches `super` in full.

The slop is also what makes the ruler behave inside a scrolling parent. Only when a horizontal drag is certain do I ask the parent to stop intercepting, so a mostly vertical swipe can still scroll the page. When the drag starts I reset `mLastTouchX` to the current position, so the scale does not jump by the slop distance. If a finger goes down at x 800, the drag begins at 770 and the finger reaches 570, then `mOffset` becomes 200. The 1 cm tick moves from 260 to 60.

Multi-touch is handled by following the pointer that went down first. If that finger lifts while another stays on the screen, `findPointerIndex` returns -1 and the scale simply stops moving until the next touch. Reading `event.x` without an id would make the ruler leap to the second finger. Handing the drag over to that finger is possible, but it adds state for little gain on a control like this.

A size change can leave the offset too large. If the user has scrolled to 2840 at a width of 1080 and the view then grows to 1920, the limit falls to 2000, and without correction the last tick would hang far from the right edge. `onSizeChanged` lowers the offset to the new limit. I do not save the offset across recreation of the view, so a new instance starts at 0 cm, which seems a reasonable default for a ruler.

The loop now makes 191 passes per frame instead of 91, and a drag redraws on each move. That is still a small number of lines and should probably be fine. Tests should pin the limits: at width 1080, dragging far left stops at 2840 and dragging back stops at 0. They should also check that a tap triggers the click listener and a drag does not, that a 4000 px view never scrolls, and that labels 0 and 19 both start 10 px left of their ticks.

@@ -1,8 +1,9 @@
 /*
- * Draws a centimetre ruler: an outlined box 200 px tall starting at mid-height, 91 ticks 20 px
- * apart hanging up from its bottom edge, and 20 labels from "0 cm" to 19 stepped 199 px apart.
+ * Draws a centimetre ruler: an outlined box 200 px tall starting at mid-height, 191 ticks 20 px
+ * apart hanging up from its bottom edge, and 20 labels from "0 cm" to 19 stepped 200 px apart.
+ * When the scale is wider than the view, it can be dragged sideways behind the fixed box.
  * Each tick is drawn at a fixed x of 60 while the canvas origin shifts right, and save/restore
- * returns to the unshifted origin before the labels. Tick length follows the counter's last digit,
+ * returns to the scrolled origin before the labels. Tick length follows the counter's last digit,
  * so every tenth tick is longest and ticks ending in 6 are middle length.
  */
 package com.renbera.self.ruler.ui
@@ -13,13 +14,30 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class RulerView : View {
     /**
      * Set only by the two-argument constructor; onDraw dereferences it with !!.
      */
     private var mPaint: Paint? = null
+
+    /**
+     * Ten ticks for each of the 19 centimetres, plus the one that closes the scale.
+     */
+    private val mTickCount = 191
+
+    /**
+     * How far the scale is scrolled to the left, in px, from 0 to maxOffset().
+     */
+    private var mOffset = 0f
+
+    // The finger that may drag the scale (-1 for none), its last x, and whether it is dragging.
+    private var mPointerId = -1
+    private var mLastTouchX = 0f
+    private var mDragging = false
 
     constructor(context: Context?) : super(context)
 
@@ -28,6 +46,68 @@
         // Stroke style makes the box an outline, and the labels drawn later with this paint are
         // stroked too.
         mPaint!!.style = Paint.Style.STROKE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wider view has less to scroll, so the old offset may lie past the new end.
+        mOffset = mOffset.coerceAtMost(maxOffset())
+    }
+
+    /**
+     * The offset that puts the last tick 60 px from the right edge, or 0 when the scale fits.
+     */
+    private fun maxOffset(): Float {
+        val lastTickX = 60f + 20f * (mTickCount - 1)
+        return (lastTickX + 60f - width).coerceAtLeast(0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mPointerId = -1
+                val inBox = event.y >= height / 2 && event.y <= height / 2 + 200
+                if (inBox && maxOffset() > 0f) {
+                    mPointerId = event.getPointerId(0)
+                    mLastTouchX = event.x
+                    // super still tracks clicks; returning true keeps the moves coming.
+                    super.onTouchEvent(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (!mDragging && Math.abs(x - mLastTouchX) > slop) {
+                        mDragging = true
+                        mLastTouchX = x
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        // A drag must not end as a click, so super sees the gesture cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (mDragging) {
+                        mOffset = (mOffset + mLastTouchX - x).coerceIn(0f, maxOffset())
+                        mLastTouchX = x
+                        invalidate()
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mPointerId = -1
+                if (mDragging) {
+                    mDragging = false
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -45,9 +125,18 @@
             10f,
             mPaint!!
         )
+        // The box stays still; ticks and labels are clipped to it and shifted by the scroll.
+        canvas.save()
+        canvas.clipRect(
+            30f,
+            (height / 2).toFloat(),
+            (width - 30).toFloat(),
+            (height / 2 + 200).toFloat()
+        )
+        canvas.translate(-mOffset, 0f)
         //画刻度
         var i = 1
-        // Saves the unshifted origin so the 91 accumulated 20 px shifts can be undone before
+        // Saves the scrolled origin so the accumulated 20 px shifts can be undone before
         // drawing labels.
         canvas.save()
 
@@ -116,14 +205,14 @@
                     }
                 }
             }
-            // The origin moves 20 px per tick, so tick i sits at x = 60 + 20*(i-1); e.g. tick 11,
-            // the second long one, is at 260.
+            // The origin moves 20 px per tick, so unscrolled tick i sits at x = 60 + 20*(i-1);
+            // e.g. tick 11, the second long one, is at 260.
             canvas.translate(20f, 0f)
             i++
             // 文字
-            if (i > 91) {
-                // Reached after tick 91 at x 1860; the labels then start again from the unshifted
-                // origin.
+            if (i > mTickCount) {
+                // Reached after the last tick, at x 3860 when unscrolled; the labels then start
+                // again from the scrolled origin.
                 canvas.restore()
                 mPaint?.textSize = 30f
                 var j = 0
@@ -144,12 +233,13 @@
                             mPaint!!
                         )
                     }
-                    // Label j starts at x 50 + 199*j, while long ticks fall every 200 px from x
-                    // 60.
-                    canvas.translate(199f, 0f)
+                    // Unscrolled label j starts at x 50 + 200*j, always 10 px left of its long
+                    // tick.
+                    canvas.translate(200f, 0f)
                     j++
                     if (j > 19) {
-                        // Stops after j 19, giving 20 labels.
+                        // Stops after j 19, giving 20 labels, and drops the clip and the scroll.
+                        canvas.restore()
                         break
                     }
                 }
